The contest creation form keeps its publish button disabled until every field passes its minimum, but never says which field is falling short or what it needs. Clients are left guessing at the limits. Tell them what still has to be fixed, without loosening any existing rule.

In CreateContestDialog, `valid` is one boolean that folds four rules together: a trimmed title of at least 5 characters, a trimmed brief of at least 30, a prize of at least 500 and days within 1..60. Once they are joined with `&&`, the form knows only that something is wrong, not what. The fields carry just their labels, so someone who types a prize of "499" gets a disabled button and no clue that one more would do.

I want the explanation and the check to come from the same place. Adding a separate hint beside the boolean would state each limit twice, and the two could drift apart. Instead, I turn the condition into a `when` that yields the first unmet requirement as text, or null when nothing is missing, and define `valid` as that value being null. Supporting text under all four fields is an alternative, but it makes the dialog taller and keeps showing rules that are already met. A single line under the last field is enough, and because the branches follow the field order it leads the user down the form.

The negated comparisons have to match the old ones exactly. With a good title and brief and days of "14", a prize of "499" makes `valid` false today with no explanation; afterwards it is still false and the form shows "Prize must be at least 500." With prize "500" and days "60", `valid` is true before and after, and no hint appears. Days of "61" still fails, now with the range spelled out. An empty prize or days still reads as 0, so each falls into its own branch. A digit string too long for a Long also reads as 0 and gets the minimum-prize message, which is a little off but keeps the existing outcome.

A freshly opened form shows the title requirement straight away, so I use the muted `onSurfaceVariant` colour rather than the error colour: nothing has gone wrong yet. A test should pin both sides of each limit, check that whitespace around the title and brief does not count, and confirm that the line moves on to the next unmet field and disappears once all four pass.

@@ -294,8 +294,15 @@
     var busy by remember { mutableStateOf(false) }
     // Worked cases: a prize of "499" or an empty prize (read as 0) disables the button, and so do
     // days of "0" or "61". Prize "500" with days "60" passes, given a long enough title and brief.
-    val valid = title.trim().length >= 5 && brief.trim().length >= 30 &&
-        (prize.toLongOrNull() ?: 0L) >= 500L && (days.toIntOrNull() ?: 0) in 1..60
+    // The first unmet requirement in field order, or null once the form can be submitted.
+    val missing = when {
+        title.trim().length < 5 -> "Title needs at least 5 characters."
+        brief.trim().length < 30 -> "Brief needs at least 30 characters."
+        (prize.toLongOrNull() ?: 0L) < 500L -> "Prize must be at least 500."
+        (days.toIntOrNull() ?: 0) !in 1..60 -> "Days open must be between 1 and 60."
+        else -> null
+    }
+    val valid = missing == null
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Create contest") },
@@ -315,6 +322,14 @@
                 // Same digit-only filter as the prize. Clearing the field makes toIntOrNull return
                 // null, which counts as 0 and fails the 1..60 range.
                 OutlinedTextField(days, { days = it.filter(Char::isDigit) }, label = { Text("Days open") }, singleLine = true)
+                // Muted rather than error-coloured, because it also shows on an untouched form.
+                if (missing != null) {
+                    Text(
+                        missing,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         },
         confirmButton = {
